The first-launch guide gives no sign of how many pages there are or which one is showing. Setup code already makes one indicator dot per image, with the first marked selected, but the dots are never put on screen, and nothing updates them when the page changes. Users swipe blind until the enter button appears on the last page. The guide should show a centred row of dots below the enter button, keep the dot for the current page selected while swiping, and let a tap on a dot jump to its page.

The guide builds its pages in initPages. For every entry in guideImages it makes a full-screen ImageView for the pager. It also makes a second ImageView, pointView, with the shape_point_selector drawable. Each dot is sized from point_size and spaced from the one before it by point_margin. The dot for index 0 is marked selected and the others are not. Then the loop ends and pointView goes out of scope. It is never added to a parent and never kept, so all that work is thrown away. The intent is clear: a page indicator. Only its wiring is missing.

There is a second loose end. guideLayout is looked up in initView but never used in the lines around the pager setup. It is the natural parent for an indicator, because the enter button already lives in a RelativeLayout. We know that because initData casts the button's layout params to RelativeLayout.LayoutParams.

The change has three parts. The dots need a container on screen. They need to be kept in page order so they can be updated. And something has to move the selection when the page changes. onPageSelected is already the one place that reacts to page changes, since it drives the enter button's visibility, so the selection update belongs beside that.

For the container, one option is a LinearLayout declared in activity_guide and looked up with findView. That would mean relying on an id the layout file does not define today, and the layout is outside this change. I would rather build the container in code. I add a horizontal LinearLayout to guideLayout with WRAP_CONTENT params, the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and a bottom margin of screenHeight / 10. The button sits at screenHeight / 5, so the dots land halfway between the button and the bottom edge. On a 1920-pixel-tall display that is 192 pixels up, with the button at 384. The container is added to guideLayout after the pager already exists there, so it draws above the images.

This ordering creates a dependency inside initData. screenHeight is read first, so it is set before the container uses it. The container must also exist before initPages runs, because initPages now adds each dot to it. So initData calls the new container setup right before initPages. The setup removes any earlier container from guideLayout before making a new one, which matches how initPages already builds fresh lists on each call. The screenHeight field comment says it is used only to place the enter button. That is no longer true, so I correct it.

Inside the initPages loop, each dot goes into a pointViews list and into the container. pointViews is a new List<ImageView> field, built fresh next to pageViews. The existing code that marks dot 0 selected and sets the margins and params stays as it is. A fresh list and container per call means a second call does not leave stale dots behind. The method comment that says a new list is built on each call becomes plural and names the dependency on the container.

Each dot also gets a click listener that calls guidePager.setCurrentItem with the dot's index. The index is captured as a final local copy of i. I use an anonymous View.OnClickListener, not the activity's shared widgetClick. widgetClick switches on view ids, and the dots have no ids, so routing them there would need tags or generated ids for no gain. A tap does not touch the selection directly. setCurrentItem fires onPageSelected, and the dots follow from there, so there is only one code path that moves the selection.

The selection update lives in a small private method, selectPoint(int position). It reduces the position modulo the number of dots, the same way onPageSelected already reduces against pageViews.size(). It then sets each dot's selected state to whether its index equals that page. The selector drawable presumably has a selected state, since initPages already relies on setSelected. onPageSelected calls selectPoint before its existing button logic, which I leave unchanged. For position 2 today, the button is set to GONE and nothing else visible changes. After the change, the button is still GONE, dot 2 is selected and dots 0, 1, 3 and 4 are not. For position 4, showEnterButton still runs its fade, and dot 4 becomes the only selected dot.

ViewPager does not call onPageSelected for the page it starts on. initPages already marks dot 0 selected, which covers a pager starting at item 0. To avoid relying on that, initData also calls selectPoint with guidePager.getCurrentItem() right after setAdapter. That call sits before checkPermissions, so the comment saying checkPermissions comes last is still accurate.

selectPoint returns early if pointViews is null or empty. The order of initView, initData and initListeners is decided by the base activity, which I have not checked. If a page change could ever arrive before initData has built the dots, the early return keeps onPageSelected from crashing on a null list. onPageSelected itself already dereferences pageViews, so it has the same dependency. I am not widening the guard there, because that would change existing behaviour the task does not ask about.

I considered hiding the dots on the last page, since the enter button takes over there. Nothing asks for it, and a visible indicator on the last page still tells the user where they are. So the dots stay visible on every page.

Nothing visible to callers changes. WelcomeActivity still navigates to GuideActivity the same way, and a test launching GuideActivity still gets the same activity. The enter button's visibility rules, the permission dialogs, the stored activity_guide flag and the navigation to LoginActivity are untouched. No imports are needed: RelativeLayout, LinearLayout, View and ImageView are already imported. The header comment describes what initData builds, so I extend it to mention the indicator row.

A test should check several things. After launch, guideLayout holds a container with five dots. Only the first dot is selected. Calling setCurrentItem(3) on the pager leaves only dot 3 selected. A click on dot 1 moves the pager to item 1. On item 4 the enter button is visible and dot 4 is the only selected one.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide: a pager of five full-screen images, a permission prompt, and an
  * enter button that appears only on the last page. initView binds the pager and button, which
- * initData then needs: it sizes the button's bottom margin, builds the image views in initPages
- * and hands them to ImagePagerAdapter, then checks permissions. Page changes drive the button's
- * visibility through onPageSelected. A click on the button opens LoginActivity and stores
+ * initData then needs: it sizes the button's bottom margin, adds a row of indicator dots to
+ * guideLayout, builds the image views and dots in initPages and hands the images to
+ * ImagePagerAdapter, then checks permissions. Page changes drive the button's visibility and the
+ * selected dot through onPageSelected; tapping a dot jumps to its page. A click on the button
+ * opens LoginActivity and stores
  * activity_guide as yes, the value WelcomeActivity.openNextScreen checks to skip this screen
  * later.
  */
@@ -43,6 +45,15 @@
     private ViewPager guidePager;
     private Button enterButton;
     /**
+     * Row of indicator dots, one per guide image, built in code and placed inside guideLayout
+     * below the enter button.
+     */
+    private LinearLayout pointLayout;
+    /**
+     * Indicator dots in page order; only the dot at the current page's index is selected.
+     */
+    private List<ImageView> pointViews;
+    /**
      * Drawable ids in page order; the array length sets the page count, so its last index is the
      * page that reveals the enter button.
      */
@@ -50,7 +61,7 @@
             R.mipmap.icon_guide_bg_2, R.mipmap.icon_guide_bg_3,
             R.mipmap.icon_guide_bg_4, R.mipmap.icon_guide_bg_5};
     /**
-     * Read once in initData and used only to place the enter button.
+     * Read once in initData and used to place the enter button and the indicator dots.
      */
     private int screenHeight; // 屏幕高度
 
@@ -77,11 +88,16 @@
         buttonParams.bottomMargin = screenHeight / 5;
         enterButton.setLayoutParams(buttonParams);
 
+        // 加载指示点容器，必须在initPages之前
+        initPointLayout();
         // 加载ViewPager要显示的图片
         initPages();
 
         // ViewPager加载适配器
         guidePager.setAdapter(new ImagePagerAdapter(pageViews));
+        // The pager does not call onPageSelected for the page it starts on, so the dots are
+        // synchronised with its current item once here.
+        selectPoint(guidePager.getCurrentItem());
         // Comes last, after the pager already has its adapter.
         checkPermissions();
     }
@@ -119,12 +135,34 @@
     }
 
     /**
+     * 初始化指示点容器
+     */
+    private void initPointLayout() {
+        // Built in code so the layout file needs no extra view. It sits centred at the bottom of
+        // guideLayout, half as far from the bottom as the enter button, and is added after the
+        // pager so it draws above the images.
+        if (pointLayout != null) {
+            guideLayout.removeView(pointLayout);
+        }
+        pointLayout = new LinearLayout(this);
+        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = screenHeight / 10;
+        guideLayout.addView(pointLayout, layoutParams);
+    }
+
+    /**
      * 初始化图片
      */
     private void initPages() {
-        // A new list is built on each call. Each image is stretched with FIT_XY to fill its page
-        // whatever its aspect ratio.
+        // New lists are built on each call, and each dot is added to pointLayout, which
+        // initPointLayout must have created first. Each image is stretched with FIT_XY to fill
+        // its page whatever its aspect ratio.
         pageViews = new ArrayList<ImageView>();
+        pointViews = new ArrayList<ImageView>();
         ImageView iv = null;
         for (int i = 0; i < guideImages.length; i++) {
             iv = new ImageView(this);
@@ -144,8 +182,32 @@
                 pointView.setSelected(true);
             }
             pointView.setLayoutParams(params);
-        }
-
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the selection.
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    guidePager.setCurrentItem(page);
+                }
+            });
+            pointViews.add(pointView);
+            pointLayout.addView(pointView);
+        }
+
+    }
+
+    /**
+     * 更新指示点选中状态
+     */
+    private void selectPoint(int position) {
+        // Nothing to update until initPages has built the dots.
+        if (pointViews == null || pointViews.isEmpty()) {
+            return;
+        }
+        int current = position % pointViews.size();
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setSelected(i == current);
+        }
     }
 
     @Override
@@ -263,6 +325,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // 更新指示点
+        selectPoint(position);
         // 判断是否是最后一页，若是则显示“立即体验”按钮
         if (position % pageViews.size() == pageViews.size() - 1) {
             showEnterButton();
